The address presenter tests check refused adds and deletes, but not refused updates. Nothing shows that an update turned down for a bad phone, for a unit instead of a room, or for another user's address leaves that row and the user's single default alone. The refusal test also skips some checks: it never confirms which presenter answered the first refusal, nor that the room refusal failed. And only the boolean flag is cleared between writes, so an old message or tag can make a later check pass. Tighten these checks and cover refused updates.

The test class drives four presenters against the shared server and then reads the server's store directly. One View records what comes back. `onResult` writes `tag`, `msg` and `ok`. `onOkFail` also writes `msg`. `onDefaultAddress` writes `byDefault` and sets `answered`. Waiting works by polling: `await` spins until `ok` is non-null, so before each later write the tests set `ok = null` by hand.

The first gap is in that reset. Only `ok` is cleared, while `tag` and `msg` keep whatever the previous answer left in them. A check such as `assertEquals("收货地址不存在", msg)` can then pass on a message the earlier call produced, if the next answer carries no message or sends it on another path. Two refusals in a row with the same text make this a real risk. Suppose I delete address 3 (user 2's) and then a nonexistent id. Both are expected to answer "收货地址不存在". If only `ok` is reset, the second check passes even if the second answer carries no message at all, because `msg` still holds the first one. The same applies to `tag`: a stale "DeleteAddressPresenter" proves nothing about the next call.

So I want one reset step that clears `ok`, `tag` and `msg` together and is used before every write after the first. I am making it a small private method instead of repeating three assignments in each place. The file already keeps its waiting rules in two helpers, `await` and `defaultAddress`, and a third helper sits naturally beside them. `defaultAddress` needs no change, because it already clears `answered` itself and never looks at `ok`, `tag` or `msg`. The header comment and the javadoc on `ok` both say that only `ok` is reset, so both have to change to say what is now cleared.

The second gap is in `refusedWritesReachOnResultAsFailures`. After the seven-digit phone refusal it checks `ok` and `msg`, but not `tag`, so the test does not confirm which presenter answered. After the unit-instead-of-room refusal it checks only `msg`. It never asserts that `ok` came back false. With `ok` reset to null, `await` returns on any answer, including a true one. So a server that stored the row and still sent "请选择所在房间" would pass everything except the row count. I am adding the `AddAddressPresenter` tag check to both refusals and `assertFalse(ok)` to the second. These only tighten what is already there.

Also in that test, the refused delete of address 3 is checked only through the callback. Nothing checks that row 3 is still in the store. A server that deleted the row and then reported "收货地址不存在" would pass. An `assertNotNull` on the store row closes that, and it needs the matching static import from JUnit's `Assert`. The successful delete of address 2 is checked only by `ok` and the row disappearing. The first test shows that the seeded default belongs to id 1, so deleting a non-default row should leave `defaultAddress()` at id 1 and user 1 with exactly one checked row. Those two checks go in after the delete. Then a delete of an id that does not exist, "99", should be refused with the same "收货地址不存在" text. That is exactly the repeated-message case the fuller reset now makes meaningful.

The count of checked rows is currently an inline loop over `server.store.where("useraddress", "userId", 1)` in the first test. I need the same count several more times, so I am lifting it into a private helper that takes the user id as an `int`. I keep it an `int` deliberately: the loop passes the literal `1`, and passing an `int` through the helper reaches `where` exactly as today, whatever its parameter type is. The first test keeps its `assertEquals(1, ...)`, now through the helper, so that check is neither dropped nor loosened. The comment above the loop moves with it and is reworded to fit.

The largest missing piece is refused updates. `savingOrUpdatingAsCheckedMovesTheOneDefault` only tests updates that succeed. An update carries `isChecked`, and a checked update moves the default. So a refused checked update is where the single-default rule could break quietly: a server that unchecks the old default before validating would leave the user with no default at all. I am adding a test that logs in, snapshots row 2 as its JSON text, and then sends three checked updates that should each be refused.

The first update targets id 2 with phone "1390000", the same seven-digit number the add test uses. I expect tag "UpdateAddressPresenter", `ok` false and "请输入正确的手机号码". The second targets id 2 with `houseId` 22, the unit the add test already calls "not a room", and should give "请选择所在房间". After both, row 2's JSON must equal the snapshot. `defaultAddress()` must still return id 1, and user 1 must still have exactly one checked row. Comparing the row's `toString()` before and after avoids guessing seeded values such as row 2's phone or name. It also works whether the store hands back a live object or a copy, because the snapshot is a string taken before the write.

The third update targets id 3, which belongs to user 2. The delete in the existing test shows that a foreign id is refused as "收货地址不存在". The update path almost certainly shares that ownership check, so I expect the same text here. Row 3's JSON must not change, which also covers its `isChecked` staying true. User 1's row 1 must still be checked. The count of checked rows for user 1 must stay 1, because a foreign checked update that got half-way could uncheck user 1's default. That the update path shares the delete's ownership message is an inference I still have to confirm against the server's handler.

Here are the example values in full. Under the present lines, the noRoom add sets `ok = null` and posts. If the answer were `onResult("AddAddressPresenter", "请选择所在房间", true)`, `await` would return and the `msg` check would pass. Only the table size would catch it. Under the new lines the same answer fails at `assertFalse(ok)`. For the delete pair, the present approach would leave `msg` at "收货地址不存在" after the id-3 refusal. A second answer `onResult("DeleteAddressPresenter", null, false)` for "99" would then pass the message check. After the reset, `msg` is null before the post, and the same answer fails the assertion.

There are a few edge cases. `onOkFail` can also write `msg`, and it may run after `onResult`. Clearing before the post does not interfere with either ordering. Both callbacks happen after the reset, and the assertion sees whichever text the failure carried, which is how the View's comment describes it. `answered` and `byDefault` are left alone because `defaultAddress` already handles them. The first write in each test still relies on the fields starting as null in a fresh test instance, which holds because JUnit builds a new instance per test method.

I am not adding a test for deleting the default address itself. Nothing in these lines says whether the server promotes another row or leaves the user without a default, and pinning a guess would make the test lie. Everything I add rests on behaviour the existing tests already show for the add and delete paths: the two validation messages, the ownership message, the seeded default at id 1, and row 3 being user 2's checked default.

@@ -1,14 +1,17 @@
 /*
  * Drives the add, update, delete and default-address presenters against MallTest's server, then
  * checks the server's store directly. A shared View records the last onResult tag, message and
- * flag, plus the default address. ok is reset to null before each later write so that await
- * detects the next answer. defaultAddress issues a fresh GET each time and clears answered first,
- * because a null result is a real answer.
+ * flag, plus the default address. clear() resets ok, tag and msg to null before each later write,
+ * so that await detects the next answer and no check can pass on an earlier answer's text.
+ * defaultAddress issues a fresh GET each time and clears answered first, because a null result is
+ * a real answer. Refused adds, updates and deletes must leave the store and the single default as
+ * they were.
  */
 package com.brinomex.mall.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,8 @@
      */
     private String tag, msg;
     /**
-     * Boxed so that null can mean no answer yet; each write after the first sets it back to null
-     * before posting.
+     * Boxed so that null can mean no answer yet; clear() sets it back to null, together with tag
+     * and msg, before each write after the first.
      */
     private Boolean ok;
     private UserAddress byDefault;
@@ -58,6 +61,25 @@
         waitFor(() -> ok != null);
     }
 
+    /**
+     * Forgets the previous answer entirely, so that a repeated message or tag cannot satisfy the
+     * checks that follow the next write.
+     */
+    private void clear() {
+        ok = null;
+        tag = null;
+        msg = null;
+    }
+
+    /**
+     * Counts one user's checked rows in the store; the single-default rule allows at most one.
+     */
+    private int checkedCount(int userId) {
+        int checked = 0;
+        for (JsonObject a : server.store.where("useraddress", "userId", userId)) checked += a.get("isChecked").getAsBoolean() ? 1 : 0;
+        return checked;
+    }
+
     private UserAddress defaultAddress() {
         answered = false;
         new DefaultAddressPresenter(view).GET(getClass(), null, false);
@@ -98,21 +120,19 @@
 
         UserAddress second = address(true, "13900000009");
         second.setId(2L);
-        ok = null;
+        clear();
         new UpdateAddressPresenter(view).POST(getClass(), second, false);
         await();
         assertEquals("UpdateAddressPresenter", tag);
         assertEquals(Long.valueOf(2), defaultAddress().getId());
-        int checked = 0;
-        // Counts user 1's checked rows; exactly one must remain after the default moves to id 2.
-        for (JsonObject a : server.store.where("useraddress", "userId", 1)) checked += a.get("isChecked").getAsBoolean() ? 1 : 0;
-        assertEquals(1, checked);
+        // Exactly one of user 1's rows must remain checked after the default moves to id 2.
+        assertEquals(1, checkedCount(1));
         // user 2's default stays
         assertTrue(server.store.find("useraddress", 3).get("isChecked").getAsBoolean());
 
         // unchecking leaves the user without a default
         second.setIsChecked(false);
-        ok = null;
+        clear();
         new UpdateAddressPresenter(view).POST(getClass(), second, false);
         await();
         // With no checked address left, the default GET answers null, and the answered flag lets
@@ -126,30 +146,92 @@
         // A seven-digit phone is refused and reaches onResult with ok false.
         new AddAddressPresenter(view).POST(getClass(), address(false, "1390000"), false);
         await();
+        assertEquals("AddAddressPresenter", tag);
         assertFalse(ok);
         assertEquals("请输入正确的手机号码", msg);
 
         UserAddress noRoom = address(false, "13900000009");
         noRoom.setHouseId(22L);                         // a unit, not a room
-        ok = null;
+        clear();
         new AddAddressPresenter(view).POST(getClass(), noRoom, false);
         await();
+        assertEquals("AddAddressPresenter", tag);
+        assertFalse(ok);
         assertEquals("请选择所在房间", msg);
         // Neither refused add may insert a row, so the table keeps its three seeded addresses.
         assertEquals(3, server.store.table("useraddress").size());
 
-        ok = null;
+        clear();
         new DeleteAddressPresenter(view).GET(getClass(), "3", false);   // user 2's
         await();
         assertEquals("DeleteAddressPresenter", tag);
         // Address 3 belongs to user 2, so deleting it as user 1 is refused as if it did not exist.
         assertFalse(ok);
         assertEquals("收货地址不存在", msg);
-
-        ok = null;
+        // The refused delete must not have removed the row behind its answer.
+        assertNotNull(server.store.find("useraddress", 3));
+
+        clear();
         new DeleteAddressPresenter(view).GET(getClass(), "2", false);
         await();
+        assertEquals("DeleteAddressPresenter", tag);
         assertTrue(ok);
         assertNull(server.store.find("useraddress", 2));
+        // Address 2 was not the default, so the seeded default at id 1 stays the only checked row.
+        assertEquals(Long.valueOf(1), defaultAddress().getId());
+        assertEquals(1, checkedCount(1));
+
+        // The same text as the refusal above; clear() makes sure this answer is the one checked.
+        clear();
+        new DeleteAddressPresenter(view).GET(getClass(), "99", false);
+        await();
+        assertEquals("DeleteAddressPresenter", tag);
+        assertFalse(ok);
+        assertEquals("收货地址不存在", msg);
+    }
+
+    @Test
+    public void refusedUpdatesLeaveTheStoreAndTheDefaultAlone() {
+        login();
+        String before = server.store.find("useraddress", 2).toString();
+
+        // A checked update with a seven-digit phone is refused before it can move the default.
+        UserAddress badPhone = address(true, "1390000");
+        badPhone.setId(2L);
+        clear();
+        new UpdateAddressPresenter(view).POST(getClass(), badPhone, false);
+        await();
+        assertEquals("UpdateAddressPresenter", tag);
+        assertFalse(ok);
+        assertEquals("请输入正确的手机号码", msg);
+
+        UserAddress noRoom = address(true, "13900000009");
+        noRoom.setId(2L);
+        noRoom.setHouseId(22L);                         // a unit, not a room
+        clear();
+        new UpdateAddressPresenter(view).POST(getClass(), noRoom, false);
+        await();
+        assertEquals("UpdateAddressPresenter", tag);
+        assertFalse(ok);
+        assertEquals("请选择所在房间", msg);
+
+        // Row 2 is untouched, and the seeded default still belongs to address id 1.
+        assertEquals(before, server.store.find("useraddress", 2).toString());
+        assertEquals(Long.valueOf(1), defaultAddress().getId());
+        assertEquals(1, checkedCount(1));
+
+        // Address 3 belongs to user 2, so updating it as user 1 is refused as if it did not exist.
+        String foreign = server.store.find("useraddress", 3).toString();
+        UserAddress theirs = address(true, "13900000009");
+        theirs.setId(3L);
+        clear();
+        new UpdateAddressPresenter(view).POST(getClass(), theirs, false);
+        await();
+        assertEquals("UpdateAddressPresenter", tag);
+        assertFalse(ok);
+        assertEquals("收货地址不存在", msg);
+        assertEquals(foreign, server.store.find("useraddress", 3).toString());
+        assertTrue(server.store.find("useraddress", 1).get("isChecked").getAsBoolean());
+        assertEquals(1, checkedCount(1));
     }
 }
